The date picker's confirm button can hand the scheduling screen a date that the grid itself marks as not allowed. The constructor pre-selects today, and setSelected accepts any list. Confirm sends whatever is in the selection, even dates outside the activity time or dates shown as taken. The grid also draws an out-of-range selected date with the chosen highlight, so it looks valid.

Confirm should send only selected dates that are inside the allowed time and not taken. If none remain, it should behave as for an empty selection. The grid should not highlight selected dates that fall outside the allowed time.

Today the confirm branch of onClick takes getSelectDate() as it is. It treats the selection as invalid only when the joined string is empty. getSelectDate() joins every entry of selectedDateList without looking at actTimeArr or notSelectDateList.

The constructor always puts today into that list through initTodayDate. setSelected can put in several arbitrary strings. If the activity time is "2015/06/01-2015/06/10" and today is 2015/06/20, confirming without a tap sends "2015/06/20" to the SchedulingActivity. The grid at the same time shows the 20th disabled but highlighted. In onRender the selected-date painting runs after the availability loop and ignores its outcome. setSelectedCell never touches the enabled state.

Taken dates have the same gap. With notSelectDateList holding "2015/06/05" and setSelected(["2015/06/05", "2015/06/07"]), confirm sends "2015/06/05,2015/06/07". The first date is one the grid paints as taken.

The availability rule lives only inline in onRender. It works on the CheckableLayout's enabled flag, so confirm has nothing to ask. I pull that rule into a private isInActTime(Date) that returns a boolean. An entry containing "-" past position 0 is a range. The day matches when it is neither before the start nor after the end, which is exactly the negation of the present before-or-after test, so both ends stay inclusive. Any other entry must equal the day formatted as "yyyy/MM/dd".

onRender then sets enabled from that result. The old loop has the same final effect: enabled if any entry matches, disabled otherwise. One corner needs care. A text such as "," passes TextUtils.isEmpty, yet splits to an empty array. There the old loop never ran and the enabled state stayed untouched. So onRender only applies the result when the array is non-empty, and isInActTime treats a null or empty array as no restriction.

For confirm I add a private getSelectableDate() that joins selected dates the same way getSelectDate does. It skips any date contained in notSelectDateList, and any date that does not parse or lies outside the act time. I leave getSelectDate itself unchanged, because it is public. cellSelect also uses it for the label text, and AttendanceSchedulingView holds the popup and may read the raw selection. I considered filtering selectedDateList in place, or rejecting dates in setSelected/setDate. That would drop the default date silently before setActTime or setNotSelectDate are even called, since callers can set those in any order. Checking at confirm time sees the final state.

When nothing survives the filter, confirm shows the same end_service3 toast and keeps the popup open, as it does now for an empty selection. No new string resource is needed, and the existing message and behaviour stay as they are. In the examples, the first case now gives "" and the toast instead of sending "2015/06/20". The second sends "2015/06/07" only. In onRender, the selected painting now also requires isInActTime for the cell's date, so the 20th is no longer highlighted. A date that is both selected and taken is still overpainted as taken, as before.

Parsing uses DateUtil.getDate(per, "yyyy/MM/dd"), the same helper and pattern onRender already uses for the range bounds. It probably yields midnight of that day, so range ends compare consistently. I guard against a null result, which matters only for malformed strings passed through setSelected, setDate or setUpdateDate. The header comment and the confirm-branch comment currently state that confirm sends the whole selection and that the result is empty only for an empty list. Both become false, so I reword them.

A test should pin down several cases. With act time "2015/06/01-2015/06/10" and a default selection of 2015/06/20, confirm does not forward and shows the toast. With the bounds 2015/06/01 and 2015/06/10 selected, both are accepted. A taken date in a mixed selection is dropped. With no act time set, a non-taken selection is sent unchanged. Separately, render the cells and check that the enabled state matches the old loop for range, single-date and "," inputs.

@@ -2,10 +2,11 @@
  * A single-date picker popup for SchedulingActivity. createView inflates a month grid and
  * registers this class as the grid's render and cell-click callback, as well as the handler for
  * the previous, next, close and confirm buttons. For each cell, onRender enables only the dates
- * allowed by setActTime, highlights the dates in selectedDateList and marks the dates in
- * notSelectDateList as taken. A tap replaces the selection and redraws the grid. Confirm sends the
- * comma-joined selection to the SchedulingActivity, but only after setSchedulingActivity has been
- * called; until then selection changes stay local.
+ * allowed by setActTime, highlights the dates in selectedDateList that lie in those ranges and
+ * marks the dates in notSelectDateList as taken. A tap replaces the selection and redraws the grid.
+ * Confirm sends the comma-joined selected dates that are allowed and not taken to the
+ * SchedulingActivity, but only after setSchedulingActivity has been called; until then selection
+ * changes stay local.
  */
 package com.privaria.zuimei.attendance.calendar;
 
@@ -162,9 +163,10 @@
 			changeCalendarCardMonth(1);
 			break;
 		case R.id.btn_confirm:
-			String time = getSelectDate();
-			// The result is empty only when the selection list is empty, for example after
-			// setSelected with an empty list; the popup then stays open and shows a toast.
+			String time = getSelectableDate();
+			// The result is empty when no selected date is both inside the allowed ranges and
+			// not taken, for example an empty selection or a default date outside the ranges;
+			// the popup then stays open and shows a toast.
 			if ("".equals(time)) {
 				ToastOrder.makeText(getContext(), R.string.end_service3, Toast.LENGTH_SHORT).show();
 				return;
@@ -248,35 +250,16 @@
 
 		if (item.getDate() != null) {
 			// 只能选择可活动的时间
-			if (actTimeArr != null) {
-				// Each entry is either a "start-end" range or a single date. Ranges include both
-				// ends, and splitting on "-" works only because the dates use slashes. The first
-				// entry that matches enables the cell and ends the loop; a cell that no entry
-				// matches is disabled.
-				for (String per : actTimeArr) {
-					if (per.indexOf("-") > 0) {
-						if (item.getDate().getTime().before(DateUtil.getDate(per.split("-")[0], "yyyy/MM/dd"))
-								|| item.getDate().getTime()
-										.after(DateUtil.getDate(per.split("-")[1], "yyyy/MM/dd"))) {
-							v.setEnabled(false);
-						} else {
-							v.setEnabled(true);
-							break;
-						}
-					} else {
-						if (DateUtil.dateToDateString(item.getDate().getTime(),
-								"yyyy/MM/dd").equals(per)) {
-							v.setEnabled(true);
-							break;
-						}
-						v.setEnabled(false);
-					}
-				}
-			}
-
-			// Selected dates are painted first and taken dates after them, so a date in both lists
-			// ends up shown as taken and disabled.
-			if (selectedDateList.size() > 0) {
+			if (actTimeArr != null && actTimeArr.length > 0) {
+				// A cell that matches an entry is enabled; a cell that no entry matches is
+				// disabled.
+				v.setEnabled(isInActTime(item.getDate().getTime()));
+			}
+
+			// Selected dates outside the allowed ranges are not highlighted, because confirm does
+			// not send them. Selected dates are painted first and taken dates after them, so a
+			// date in both lists ends up shown as taken and disabled.
+			if (selectedDateList.size() > 0 && isInActTime(item.getDate().getTime())) {
 				for (String s : selectedDateList) {
 					if (DateUtil.dateToDateString(item.getDate().getTime(),
 							"yyyy/MM/dd").equals(s)) {
@@ -362,6 +345,47 @@
 	}
 
 	/**
+	 * Whether the day lies in one of the entries set by setActTime. Each entry is either a
+	 * "start-end" range or a single date; ranges include both ends, and splitting on "-" works
+	 * only because the dates use slashes. Without entries every day is allowed.
+	 */
+	private boolean isInActTime(Date date) {
+		if (actTimeArr == null || actTimeArr.length == 0) {
+			return true;
+		}
+		for (String per : actTimeArr) {
+			if (per.indexOf("-") > 0) {
+				if (!date.before(DateUtil.getDate(per.split("-")[0], "yyyy/MM/dd"))
+						&& !date.after(DateUtil.getDate(per.split("-")[1], "yyyy/MM/dd"))) {
+					return true;
+				}
+			} else if (DateUtil.dateToDateString(date, "yyyy/MM/dd").equals(per)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The selected dates that are inside the allowed ranges and not taken, joined the same way
+	 * as getSelectDate.
+	 */
+	private String getSelectableDate() {
+		StringBuilder sb = new StringBuilder();
+		for (String per : selectedDateList) {
+			if (notSelectDateList.contains(per)) {
+				continue;
+			}
+			Date date = DateUtil.getDate(per, "yyyy/MM/dd");
+			if (date == null || !isInActTime(date)) {
+				continue;
+			}
+			sb.append(",").append(per);
+		}
+		return sb.length() > 0 ? sb.substring(1) : "";
+	}
+
+	/**
 	 * 默认时间
 	 * 
 	 * @param selectedDateList
